The order detail contract mixes the calls that change an order (cancel, delete, stop, push back, accept or refuse a change, apply for or revoke an ending) with loading, protocol, payment and other calls. Their outcomes are scattered among the view callbacks in the same way. Code that only runs order actions, such as a dialog or a test double, must therefore depend on the whole screen contract.

Make it possible to depend on, or implement, just the order actions and their outcomes. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has two sides, View and Presenter, and each is one flat interface. On the Presenter side, cancelOrder, deleteOrder, stopOrder and pushBackOrder sit right after getOrderDetail, and the protocol calls follow them. The other four order actions, confirmChangeOrder, refuseChange, endApplyOrder and endRevokeOrder, only turn up after sendSms, pay and getUserInfo. On the View side, orderActionSuccess is near the top, while orderStopSuccess is near the bottom, between downloadSuccess and doConfirmPaySuccess.

This costs more than tidiness, because a Java type is the smallest thing another class can depend on. A class that only wants to stop or cancel an order has to accept a Presenter, which also offers pay and checkBalance. A class that only wants to hear the outcome has to implement View, which brings in BaseView and every unrelated callback. The comment on stopOrder shows the same strain: it describes five methods, four of which are declared well below it.

The eight actions form a natural group: each one asks for a change to an order that already exists. I give them their own interface, OrderActionPresenter, and let Presenter extend it. Their outcomes go into OrderActionView, which View extends alongside BaseView. The full screen contract then still contains everything it contains today, and a smaller piece of code can name the smaller type.

I considered splitting everything, with further interfaces for protocol, payment and SMS. I hold back because those boundaries are less clear. sendSms takes a from argument, which probably means it serves more than one flow, so putting it in either the protocol or the payment group would be a guess. The order actions are the largest group with an obvious edge, and starting there does not prevent another split later. Sharing the actions with OrderListContract is also tempting, but the comment above this contract says that presenter calls here, unlike there, take no list position, so the signatures probably do not line up.

The awkward member is failed(String). It reports failures for the whole screen, so it does not belong to the order actions alone. A receiver of action outcomes that could not hear about a failure would be of little use, though. I declare it in OrderActionView and leave the declaration in View where it is. Java accepts this: the two signatures are identical, so one method body satisfies both, and View still states plainly that failure is part of its own job.

OrderActionView deliberately does not extend BaseView. Doing so would oblige every small receiver to carry BaseView's members, which is part of the burden I want to remove. View keeps extending BaseView directly, so the screen's obligations do not change. I say this in the header comment too, because its present sentence about BaseView would otherwise leave a reader wondering whether it applies to the new type.

Compatibility is the main constraint. OrderDetailPresenter implements OrderDetailContract.Presenter and has methods such as cancelOrder, confirmChangeOrder and endApplyOrder with the same parameter types. Those methods now implement inherited declarations instead of direct ones, and any @Override on them stays valid. OrderDetailActivity probably implements View, and the same holds there. I add no method that an existing implementer would have to supply, so neither class needs touching. Both new types sit beside View and Presenter rather than inside them, so implementing either one does not bring new nested type names into a class.

Take stopOrder(params, "A100") as an example. Today a helper can only make that call through a Presenter reference, and the same reference also accepts pay with a Map<String, Object>. Afterwards the helper can hold an OrderActionPresenter: stopOrder(params, "A100") compiles and reaches the same implementation, while a call to pay on that reference is rejected by the compiler. Similarly, endApplyOrder(params, "A100", "duplicate") keeps its three arguments, with the reason still outside the map. On the receiving side, a small class now needs bodies for just failed, orderActionSuccess and orderStopSuccess.

The comments move with the methods they describe. The one about lists of order ids, the one about the parameter map plus a separate id, and the one about endReason all stay accurate, and the second now stands next to all five methods it names. I leave the parameter names as they are. OrderDetailPresenter calls some of these values orderSn where the contract says id, but settling which term is right is a separate question. The int position that orderActionSuccess carries is also untouched.

There is no runtime behaviour to test here, so the compiler does most of the checking. The build should pass with the presenter and activity unchanged. A useful unit test would define a fake that implements only OrderActionPresenter's eight methods and a receiver that implements only OrderActionView's three, which pins the narrow types as usable on their own. Assigning an OrderDetailContract.Presenter to an OrderActionPresenter variable, and a View to an OrderActionView variable, would pin the inheritance.

@@ -3,7 +3,9 @@
  * there, such as loading the order, cancelling, deleting, stopping, pushing back, answering a
  * change, ending, protocol signing, SMS, balance and blacklist checks, payment, file download and
  * chat availability. The View receives outcomes through the matching success callbacks or a shared
- * failed(String). Since View extends BaseView, implementations also carry BaseView's members.
+ * failed(String). The calls that change an order, and their outcomes, are declared in the narrower
+ * OrderActionPresenter and OrderActionView, which Presenter and View extend. Since View extends
+ * BaseView, its implementations also carry BaseView's members; OrderActionView does not extend it.
  */
 package com.example.kunmingelectric.ui.order.contract;
 
@@ -25,10 +27,18 @@
  * still returns an int position.
  */
 public interface OrderDetailContract {
-    interface View extends BaseView{
+    /**
+     * Receives the outcomes of the calls in OrderActionPresenter. failed(String) is declared here
+     * as well as in View, so that an implementation of this type alone still hears of failures.
+     */
+    interface OrderActionView {
+        void failed(String msg);
+        void orderActionSuccess(int position);
+        void orderStopSuccess(String reason);
+    }
+    interface View extends BaseView, OrderActionView{
         void failed(String msg);
         void getOrderDetailSuccess(OrderDetailBean orderDetailBean);
-        void orderActionSuccess(int position);
         void sendSmsSuccess(SendMsgBean sendMsgBean);
         /**
          * SMS sending has its own failure callback apart from failed(String), so an implementation
@@ -46,11 +56,33 @@
         void getTransactionProtocolSuccess(ProtocolBean bean);
         void getChatAvailableSuccess(Boolean flag);
         void downloadSuccess(File file);
-        void orderStopSuccess(String reason);
         void doConfirmPaySuccess();
     }
-    interface Presenter {
+    interface Presenter extends OrderActionPresenter {
         void getOrderDetail(String orderId);
+        void checkUserProtocol();
+        void getUserProtocol();
+        void accessProtocol(Map<String,String> params);
+        void getVerifySwitch();
+        void sendSms(String phone,String from);
+        void pay(Map<String, Object> params);
+        void getUserInfo();
+        void checkBalance(String orderSn);
+        void checkStoreIsBlack(int storeId);
+        void getTransactionProtocol(String orderId);
+        void downloadFile(String urlStr, String path);
+        /**
+         * doConfirmPay takes a ConfirmPayDto object where pay takes a map, and its success
+         * callback doConfirmPaySuccess carries no data.
+         */
+        void doConfirmPay(ConfirmPayDto confirmPayDto);
+        void getChatAvailable(int companyId);
+    }
+    /**
+     * The calls that change an existing order. Code that needs nothing else from the order detail
+     * screen can depend on this type instead of Presenter.
+     */
+    interface OrderActionPresenter {
         /**
          * cancelOrder and deleteOrder take a list of order ids, so one call can cover several
          * orders.
@@ -63,13 +95,6 @@
          */
         void stopOrder(Map<String,String> params,String id);
         void pushBackOrder(String orderId);
-        void checkUserProtocol();
-        void getUserProtocol();
-        void accessProtocol(Map<String,String> params);
-        void getVerifySwitch();
-        void sendSms(String phone,String from);
-        void pay(Map<String, Object> params);
-        void getUserInfo();
         void confirmChangeOrder(Map<String,String> params,String id);
         void refuseChange(Map<String,String> params,String id);
         /**
@@ -78,15 +103,5 @@
          */
         void endApplyOrder(Map<String,String> params,String id,String endReason);
         void endRevokeOrder(Map<String,String> params,String id);
-        void checkBalance(String orderSn);
-        void checkStoreIsBlack(int storeId);
-        void getTransactionProtocol(String orderId);
-        void downloadFile(String urlStr, String path);
-        /**
-         * doConfirmPay takes a ConfirmPayDto object where pay takes a map, and its success
-         * callback doConfirmPaySuccess carries no data.
-         */
-        void doConfirmPay(ConfirmPayDto confirmPayDto);
-        void getChatAvailable(int companyId);
     }
 }
